The decoder tests claim that every decoder returns null for truncated input. Today they only try one fixed byte, `{2}`, which is not a cut of any message the tests actually encode.

A decoder that builds a partial object when a message is cut after its first byte would still pass. So would one that stumbles only on a cut null branch. For the null-fields cases, the fixed byte never even follows the path the real encoding takes.

The tests should cut each encoded message at every length short of its full size, from one byte up. The decoders, the new-consumer deserializer and the default decoder should each be held to their promised behaviour on every such cut.

Today `assertRoundTrip` writes the value with `write`, decodes it, and writes the result again to compare bytes. Then it calls `decoder.fromBytes(TRUNCATED)` and expects null. `TRUNCATED` is the single byte 2. Its comment says it opens a one-character string, or a union's second branch, and then ends.

That check never looks at the bytes it has just produced. Every call tries the same byte, whatever the value and whatever the schema. So the promise in the header, that a decoder gives null rather than throw for a truncated input, is tested against exactly one input. That input is not a cut of anything the test encodes.

Two of the tested values show the gap. Take `new EnrichedEventObject(null, null)` under the `AllowNull` schema. Every field is a union with null, so each null field is written as union index 0, and the encoding probably consists of zero bytes only. Its one-byte cut is a zero byte. A reader fed that cut takes the null branch of the first field and then runs out while reading the next union index.

The fixed byte 2 instead sends the reader into the non-null branch. So the path a real cut of this value would take is never exercised.

Now take a string field holding "STOP|job1". Its length is written as 18, the zigzag form of 9, followed by nine bytes. A cut after "STOP|" leaves the reader asking for nine characters and finding five. Under the present lines that cut is never tried. The only string case is byte 2: one character asked for, none found.

A decoder that caught end-of-input only at the start of a read, or that returned whatever it had filled in so far, could pass today. It would still hand a half-built `RawMessage` to a consumer when a real message arrives cut short.

I want the truncation check to come from the value under test. I will add a small private helper that returns every proper prefix of an encoding, from one byte up to all but the last, built with `Arrays.copyOf`. That needs an import of `java.util.Arrays`.

`assertRoundTrip` keeps its `TRUNCATED` assertion, since I loosen nothing. It then loops over the prefixes of `bytes` and asserts null for each. The failure message names the prefix length and the full length, so a failing cut can be found without a debugger.

Prefixes are the right family of inputs, rather than flipped or random bytes, for a simple reason. Avro binary decoding of a valid encoding reads its bytes in a fixed order and consumes exactly all of them. Any proper prefix must therefore run out of input at some point, so null is the only correct answer for every one of them.

Corrupted bytes are different. They can decode into some other valid object, and the test would then need to know what to expect. Prefixes need no such knowledge, and they follow the real field order of each schema automatically. That order is probably declaration order under reflection, but the test does not depend on it.

I start the prefixes at one byte, not zero. An empty payload can mean something of its own to a Kafka consumer, and the present tests say nothing about what the decoders do with it. Pinning that down would be a separate decision rather than part of fixing the truncation check. Starting at one byte also matches the header's existing notion of a one-byte truncated input.

The same idea applies in two more tests. `avroDeserializerForTheNewConsumer` writes a real `RawMessage` and already checks `TRUNCATED`. It should also give null for every prefix of those bytes, passing the same "control" topic.

`defaultDecoderHandsBackTheBytes` promises that the very same array comes back. A cut of a real encoding is just as much its input as the fixed byte is. So it should be asserted with `assertSame` on the whole encoding and on each prefix. That test now calls `write`, so it declares `throws IOException`.

`TRUNCATED` keeps its value and stays in all three places it is used today. Its comment gains a sentence saying it fits no particular schema and that the real cuts come from the prefixes.

The header comment now says "one-byte truncated input" as the only case. It has to describe the prefixes as well, and the default decoder's behaviour on them.

Nothing outside the test changes. `write` keeps its public signature and behaviour, because `LocalServers` builds its test messages with it. The new helper is private.

For the null-fields `EnrichedEventObject`, the new loop adds the cut that ends inside the null path, where before only byte 2 was tried. For "STOP|job1", every cut from the bare length byte up to the string missing its last character must give null.

The comparison of second encodings is untouched. So a decoder that drops a field is still caught exactly as before, and a decoder that accepts a cut is now caught at whatever length it accepts it.

@@ -1,8 +1,10 @@
 /*
  * Checks each Kafka decoder by writing an object with Avro reflection, decoding the bytes and
  * writing the result again: identical bytes show every field came back. Each decoder must also
- * give null rather than throw for a one-byte truncated input, and the default decoder must hand
- * back its input unchanged. write is public so that LocalServers builds its test messages with it.
+ * give null rather than throw for a one-byte truncated input and for every cut of a real
+ * encoding, from its first byte up to all but its last, and the default decoder must hand back
+ * its input unchanged, cut or not. write is public so that LocalServers builds its test messages
+ * with it.
  */
 package com.lanvovia.kafka;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kafka.serializer.Decoder;
@@ -35,7 +38,10 @@
  */
 public class DecodersTest {
 
-	/** Opens a one-character string, or a union's second branch, and ends there. */
+	/**
+	 * Opens a one-character string, or a union's second branch, and ends there. It fits no
+	 * particular schema; the cuts of each real encoding come from truncations.
+	 */
 	private static final byte[] TRUNCATED = { 2 };
 
 	/**
@@ -50,12 +56,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Every proper prefix of an encoding, from one byte up to all but the last, as a message cut
+	 * short would arrive. The reader consumes a whole encoding exactly, so each prefix runs out.
+	 */
+	private static byte[][] truncations(byte[] bytes) {
+		byte[][] prefixes = new byte[Math.max(bytes.length - 1, 0)][];
+		for (int length = 1; length < bytes.length; length++) {
+			prefixes[length - 1] = Arrays.copyOf(bytes, length);
+		}
+		return prefixes;
+	}
+
 	private static <T> void assertRoundTrip(Decoder<T> decoder, Schema schema, T value) throws IOException {
 		byte[] bytes = write(schema, value);
 		// Compares bytes rather than objects, since these beans define no equals; a field lost in
 		// decoding changes the second encoding.
 		assertArrayEquals(bytes, write(schema, decoder.fromBytes(bytes)));
 		assertNull(decoder.fromBytes(TRUNCATED));
+		// A cut anywhere in this value's own encoding must give null too, not a half-built object.
+		for (byte[] prefix : truncations(bytes)) {
+			assertNull("decoded a " + prefix.length + "-byte prefix of " + bytes.length + " bytes",
+					decoder.fromBytes(prefix));
+		}
 	}
 
 	@Test
@@ -89,13 +112,24 @@
 		CustomAvroDeserializer deserializer = new CustomAvroDeserializer();
 		byte[] bytes = write(ReflectData.get().getSchema(RawMessage.class), new RawMessage("STOP|job1"));
 		assertEquals("STOP|job1", deserializer.deserialize("control", bytes).getMessage());
-		// The deserializer also takes a topic name, and gives null on the same truncated bytes.
+		// The deserializer also takes a topic name, and gives null on the same truncated bytes and
+		// on every cut of the real message.
 		assertNull(deserializer.deserialize("control", TRUNCATED));
+		for (byte[] prefix : truncations(bytes)) {
+			assertNull("deserialized a " + prefix.length + "-byte prefix of " + bytes.length + " bytes",
+					deserializer.deserialize("control", prefix));
+		}
 	}
 
 	@Test
-	public void defaultDecoderHandsBackTheBytes() {
-		// assertSame, not equals: the very same array comes back.
-		assertSame(TRUNCATED, new CustomDefaultDecoder(null).fromBytes(TRUNCATED));
+	public void defaultDecoderHandsBackTheBytes() throws IOException {
+		// assertSame, not equals: the very same array comes back, whole message or cut.
+		CustomDefaultDecoder decoder = new CustomDefaultDecoder(null);
+		assertSame(TRUNCATED, decoder.fromBytes(TRUNCATED));
+		byte[] bytes = write(ReflectData.get().getSchema(RawMessage.class), new RawMessage("STOP|job1"));
+		assertSame(bytes, decoder.fromBytes(bytes));
+		for (byte[] prefix : truncations(bytes)) {
+			assertSame(prefix, decoder.fromBytes(prefix));
+		}
 	}
 }
